The toolbar on the web page screen covers keyboard blocking, screenshots, saved files and reload, but nothing there lets a person make the page's text bigger or smaller. Someone who finds the chat text too small to read has no lasting remedy on this screen. Please add a "Text size" entry to the menu with a handful of sizes around the current one. The active size should be marked, a choice should take effect on the open page without reloading it, and it should still apply next time. Anyone who never picks a size should see the page as today.

The screen's job is to host one page and put toolbar actions around it. The header lists those actions as keyboard blocking, screenshots, saved files and reload. None of them concerns how readable the page is. The settings block in onCreate finishes with focus, geolocation and layout choices and then closes, so the text stays at whatever zoom the WebView starts with.

The platform already has the right control. WebSettings carries a text zoom in percent, and changing it re-lays out the text of the document already loaded. That matters on a chat page, where a reload would interrupt whatever the user is doing. Injecting a style rule into the page is the other route, but a rule would have to be put back after every navigation and would depend on the page's own markup. The setting belongs to the WebView and does not.

The first trap is what "normal" means. Writing 100 for normal looks obvious, but the WebView's starting zoom is probably not always 100, because it tends to follow the system font scale. A user with large system fonts would then see text shrink after an update without having touched anything. So I read the starting value in onCreate into defaultTextZoom and treat every offered size as a percentage of it.

Some figures make this concrete. With a starting zoom of 100, the present code leaves the page at 100. Under the new code, Normal computes 100 * 100 / 100, which is again 100, while Large gives 115 and Largest gives 150. With a starting zoom of 130, Normal gives 130, so the page looks as it does now, and Large gives 130 * 115 / 100. Integer division makes that 149, and losing half a percent of zoom is of no consequence.

I offer six fixed sizes rather than a slider. A slider needs a dialog, a preview and a decision about cancelling, and the dialog would sit on top of the very text being judged. A submenu with one marked entry says what is active, applies on a single tap and needs no new layout. The sizes live in an enum so that label, percentage and menu id cannot drift apart.

The position of the new entry needs care. onCreateOptionsMenu keeps the menu so that setKeyboardBlocked can change the first item's icon later, and that works by position. If the new entry sorted ahead of the inflated ones, the keyboard icon would land on "Text size". Menus sort by order value, so I give the submenu an order of 1000, which puts it last as long as wtwbmenu uses ordinary small orders. That resource still has to be checked.

The ids come next. Resource ids are large generated numbers, so small constants of my own cannot collide with toggle_keyboard or the others. The sizes take 10 to 15 and the submenu itself takes 1. The submenu's contents form one exclusive checkable group, so marking one entry clears the previous mark.

Selection is handled ahead of the existing when in onOptionsItemSelected. An id that belongs to a size is applied and the method returns true. Any other id gives null and reaches the old branches exactly as before. Tapping "Text size" itself is also just an id the when does not know. By the comment there, such items return at once, and the menu framework opens the submenu on its own.

The mark is set in onPrepareOptionsMenu, next to the keyboard icon. That method already brings the menu in line with current state each time it is prepared, so both pieces of state follow one pattern. The mark comes from pageTextSize, which is also what the last zoom was computed from, so the menu cannot claim one size while another is applied.

For storage I use the activity's own preferences rather than PrefsStore. The calls to PrefsStore here pass a Boolean and cast a Boolean back, and whether it takes an integer would have to be checked first. Preferences private to the activity also suit the feature, since the choice then belongs to this screen alone. The existing keyboard key and its value are untouched.

What gets stored is the percentage, not the entry's position. If the list later gains a size in the middle, a saved 130 still means 130. If a size is dropped, forPercent finds no match and falls back to Normal, so an old value gives a readable page and a sensible mark. A stored 115 selects Large; a stored 117 selects Normal.

Restoring happens in onResume, beside the keyboard flag. That covers a fresh start, a return from another screen and recreation, because onResume follows onCreate each time and the starting zoom has been captured by then. It also covers two instances of this activity in the back stack, which is possible since callers open it with a plain startActivity. The older instance picks up the newer choice when it returns to the front. Restoring shows no message; only a real change does, and picking the size already active does nothing.

What other code relies on stays put. DownloadStartListener uses DEFAULT_VALUE and loadPendingDownload, and both keep their names, visibility and behaviour. Everything I introduce is private. The header and the comment on onResume do need rewording, because one lists the toolbar actions and the other says which preference is reread. I would also check that WebPageClient and WebChromeHandler leave the text zoom alone, which they probably do.

A test should first pin that with nothing stored the zoom after resume equals the zoom the WebView started with, for a starting value other than 100. It should then pick Large, expect the scaled zoom, recreate the activity and expect the same zoom with Large as the only marked entry. A stored percentage that matches no size should come back as Normal. Last, it should check that item zero of the menu is still toggle_keyboard, since that is the one existing behaviour this feature could quietly break.

@@ -1,10 +1,13 @@
 /*
  * Hosts one web page in a WebView and adds toolbar actions for keyboard blocking, screenshots,
- * saved files and reload. onCreate configures the WebView, attaches a download listener, a
- * JavaScript bridge named "Downloader" and page clients, then loads the start page unless the
- * activity is being recreated; saveState and restoreState carry the page across recreation. The
- * keyboard-blocking flag is stored in PrefsStore under "WhatsWebOneKeyboardEnable", defaulting to
- * true. It is reapplied on every resume and picks the menu icon in onPrepareOptionsMenu.
+ * saved files, page text size and reload. onCreate configures the WebView, attaches a download
+ * listener, a JavaScript bridge named "Downloader" and page clients, then loads the start page
+ * unless the activity is being recreated; saveState and restoreState carry the page across
+ * recreation. The keyboard-blocking flag is stored in PrefsStore under
+ * "WhatsWebOneKeyboardEnable", defaulting to true. It is reapplied on every resume and picks the
+ * menu icon in onPrepareOptionsMenu. The text size is kept in this activity's own preferences as a
+ * percentage of the zoom the WebView starts with; it is also reapplied on every resume and marked
+ * in the menu by onPrepareOptionsMenu.
  * Permission and file-chooser results complete work held in the fields permissionRequest,
  * fileUploadCallback and pendingDownloadUrl.
  */
@@ -47,6 +50,43 @@
 class WhatsWebFiveMainActivity : BaseWebActivity() {
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        // Ids of the text size submenu, which is built in code. Generated resource ids are far
+        // larger, so these small numbers cannot clash with the items of the inflated menu.
+        private const val TEXT_SIZE_GROUP = 1
+        private const val TEXT_SIZE_MENU_ID = 1
+        private const val TEXT_SIZE_ITEM_BASE = 10
+
+        // Sorts the submenu behind the inflated items, because the keyboard item must stay first.
+        private const val TEXT_SIZE_MENU_ORDER = 1000
+
+        private const val TEXT_SIZE_PREFERENCE = "PageTextSizePercent"
+    }
+
+    /**
+     * Text sizes offered in the menu, from smallest to largest. percent is relative to the zoom
+     * the WebView starts with, so NORMAL leaves the page as it is without any choice.
+     */
+    private enum class PageTextSize(val label: String, val percent: Int) {
+        SMALLER("Smaller", 80),
+        SMALL("Small", 90),
+        NORMAL("Normal", 100),
+        LARGE("Large", 115),
+        LARGER("Larger", 130),
+        LARGEST("Largest", 150);
+
+        val menuItemId: Int
+            get() = TEXT_SIZE_ITEM_BASE + ordinal
+
+        companion object {
+            // A stored percentage that is no longer offered falls back to NORMAL.
+            fun forPercent(percent: Int): PageTextSize =
+                values().firstOrNull { it.percent == percent } ?: NORMAL
+
+            // Null means that the menu item is not one of the text sizes.
+            fun forMenuItemId(itemId: Int): PageTextSize? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
     }
 
     @JvmField
@@ -63,6 +103,15 @@
     var permissionRequest: PermissionRequest? = null
     @JvmField
     var pendingDownloadUrl: String? = null
+
+    /**
+     * The size last applied to the page; onResume overwrites it from the stored preference, with
+     * NORMAL when nothing is stored.
+     */
+    private var pageTextSize = PageTextSize.NORMAL
+
+    // Zoom the WebView starts with, read in onCreate. Every text size is a percentage of it.
+    private var defaultTextZoom = 100
 
     @JvmField
     val activity: WhatsWebFiveMainActivity = this
@@ -165,6 +214,67 @@
         )
 
 
+    }
+
+    /**
+     * Adds the "Text size" submenu with one entry per size. The entries form a single-choice
+     * group; onPrepareOptionsMenu marks the active one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val textSizeMenu = menu.addSubMenu(
+            Menu.NONE,
+            TEXT_SIZE_MENU_ID,
+            TEXT_SIZE_MENU_ORDER,
+            "Text size"
+        )
+
+        PageTextSize.values().forEach { size ->
+            textSizeMenu.add(
+                TEXT_SIZE_GROUP,
+                size.menuItemId,
+                size.ordinal,
+                "${size.label} (${size.percent}%)"
+            )
+        }
+
+        // The group has to be made checkable after its items exist.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    /**
+     * Sets the zoom on the WebView, which lays out the text of the loaded page again without
+     * reloading it. Nothing is saved here.
+     */
+    private fun applyPageTextSize(size: PageTextSize) {
+        pageTextSize = size
+        webView?.settings?.textZoom = defaultTextZoom * size.percent / 100
+    }
+
+    /**
+     * Handles a choice from the menu: applies the size, saves it and confirms it. Choosing the
+     * size that is already active changes nothing.
+     */
+    private fun choosePageTextSize(size: PageTextSize) {
+        if (size == pageTextSize) return
+
+        applyPageTextSize(size)
+
+        // The percentage is stored rather than the position, so the list of sizes can change
+        // without giving saved choices another meaning.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_SIZE_PREFERENCE, size.percent)
+            .apply()
+
+        showSnackbar("Text size: ${size.label}")
+    }
+
+    // Applies the stored size silently; without a stored size the page keeps its starting zoom.
+    private fun restorePageTextSize() {
+        val storedPercent = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SIZE_PREFERENCE, PageTextSize.NORMAL.percent)
+
+        applyPageTextSize(PageTextSize.forPercent(storedPercent))
     }
 
     fun loadPendingDownload() {
@@ -249,6 +359,9 @@
             setGeolocationEnabled(true)
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
+            // Read before any text size is applied; the starting zoom need not be 100.
+            defaultTextZoom = textZoom
+
 
         }
 
@@ -291,6 +404,7 @@
             menu.setOptionalIconsVisible(true)
         }
         menuInflater.inflate(R.menu.wtwbmenu, menu)
+        addTextSizeMenu(menu)
         // Kept so that setKeyboardBlocked can change the first item's icon later.
         this.menu = menu
         return true
@@ -300,6 +414,14 @@
         val itemIndex = optionItem.itemId
         var intentCreated: Intent? = null
         var intentName: String? = null
+
+        // The sizes are looked up by id first. The "Text size" entry itself is not a size: it
+        // counts as an unknown item below, and the menu opens its submenu.
+        val chosenTextSize = PageTextSize.forMenuItemId(itemIndex)
+        if (chosenTextSize != null) {
+            choosePageTextSize(chosenTextSize)
+            return true
+        }
 
         // Keyboard, screenshot, reload and unknown items return at once. Only the two saved-file
         // items fall through to startActivity, with extra "intent" set to "htu" or "downloads".
@@ -367,6 +489,10 @@
                 if (keyboardBlocked) R.drawable.keyboardlock else R.drawable.keyboardblock
             )
         )
+
+        // Checking one item of the single-choice group clears the mark on the previous one.
+        menu.findItem(pageTextSize.menuItemId)?.isChecked = true
+
         return super.onPrepareOptionsMenu(menu)
 
     }
@@ -454,8 +580,8 @@
     }
 
     /**
-     * Rereads the preference and feeds it back through setKeyboardBlocked, which also saves it
-     * again.
+     * Rereads the keyboard preference and feeds it back through setKeyboardBlocked, which also
+     * saves it again. The stored text size is reread and applied as well, but not saved again.
      */
     override fun onResume() {
         super.onResume()
@@ -466,6 +592,8 @@
 
         setKeyboardBlocked(keyboardBlocked)
 
+        restorePageTextSize()
+
 
     }
 
